Assigning a new history list while the search history row is already bound leaves the old tags in place until that row happens to be bound again. The tags should follow the assignment right away, so users do not see outdated search terms.

The history property is a plain var, so assigning it only stores the list. The sole comparison with the tag adapter's items happens while the history row is being bound, and only there does setDatas run. If the row is bound with "a" and "b" and history then becomes "c", "a", "b", the tags keep showing "a" and "b" until something else causes a rebind. The caller therefore has to know that an assignment needs a separate refresh.

I give history a setter that stores the value and then runs the same comparison the bind does. For that, the outer adapter has to reach the nested one, so each bind records the HistoryAdapter of the row it has just handled. In the example above, the assignment now finds a difference and calls setDatas with a copy of the three strings. The alternative is to notify the outer adapter from the setter, but that means finding the position of the history row and rebinding all of it just to change its tags. Updating the nested adapter directly avoids both.

Before any history row is bound there is no recorded adapter, so the setter only stores the list and the first bind fills the tags. Assigning an equal list triggers no reload. Editing the list in place without assigning it still shows only at the next bind, but assigning the same edited instance again works, because the tag adapter holds a copy to compare against. If a different holder is bound later, it replaces the recorded one. A caller that also refreshes the row itself is fine, since the bind then finds equal lists.

An assignment can now touch views, so it belongs on the main thread, which is probably where the activity already does it. A test should bind the row, assign a different list and expect the new tags without another bind. It should also cover assignment before the first bind. Whether the row's height follows when the tags wrap onto another line depends on the layout and still has to be checked.

@@ -47,9 +47,27 @@
     var listener: ItemActionListener? = null
 
     /**
-     * Compared with the tag adapter's items on each bind; only a difference triggers a reload.
+     * Assigning it updates the tags of the bound history row at once; in-place edits to the list
+     * show up on the next bind. Only a difference from the tag adapter's items triggers a reload.
      */
     var history: List<String> = mutableListOf()
+        set(value) {
+            field = value
+            syncHistoryTags()
+        }
+
+    // Tag adapter of the most recently bound history row, null until one is bound.
+    private var boundHistoryAdapter: HistoryAdapter? = null
+
+    private fun syncHistoryTags() {
+        boundHistoryAdapter?.apply {
+            // The tag adapter holds a copy of history, so in-place edits to the activity's list
+            // show up as a difference here and trigger setDatas.
+            if (history != getItems()) {
+                setDatas(history.toMutableList())
+            }
+        }
+    }
 
     /**
      * Maps the types from getViewTypeForPosition to layouts; any other type, including the base
@@ -134,13 +152,9 @@
                             })
                         })
                     }
-                    (historyRecyclerView.adapter as? HistoryAdapter)?.apply {
-                        // The tag adapter holds a copy of history, so in-place edits to the
-                        // activity's list show up as a difference here and trigger setDatas.
-                        if (history != getItems()) {
-                            setDatas(history.toMutableList())
-                        }
-                    }
+                    // Remembered so that a later assignment to history reaches these tags.
+                    boundHistoryAdapter = historyRecyclerView.adapter as? HistoryAdapter
+                    syncHistoryTags()
                     // Set again on each bind so the reported position matches this binding.
                     historyIcon.setThrottledClickListener {
                         listener?.onAction(11111, position, data)
